The method that turns a status code into an intent assembles the whole store tag inside one switch case. It tests the context for null three times, once through a double negation. The package name is spelled out twice, and the pending intent flags include a bare hex number. The dash positions in the tag matter, so this is awkward code to check or change safely. Please simplify it so that choosing the intent and composing the tag read separately and no check or literal is repeated. Every intent, tag and null result must stay exactly as today.

The case that ends at code 2 does two jobs. It first decides whether the context belongs to the group for which setCashier.IconCompatParcelizer holds, and if so returns setPasswordHintQuestion.read() with no arguments. Otherwise it builds a string of four dash-separated segments and hands it over with the package name. The first job is one decision, while the second takes over twenty lines, so the shape of the switch is lost and code 3 sits far below the case it should be compared with.

The entry condition is harder to read than it needs to be. It says: not (context is null, or the check on setCashier fails). By De Morgan that is the same as context being non-null and the check holding. Short-circuiting is the same in both forms: with a null context the left side settles the matter and setCashier is never called. I can therefore write the positive form without altering which calls happen or when.

Inside the tag code the context is tested for null twice more, once before the package name and once before the version lookup. Nothing between those two tests can change the answer, because only a dash is appended there. They are really one question: is there a context to describe? With none, the last two segments are both empty and only their separating dash remains. With one, both segments are attempted. Asking once makes that pairing plain.

I want the tag composition in a private static method of its own, with the format described above it. It needs only the context, the caller's tag and the static version value, so it has no reason to touch the instance. The switch case then becomes the decision plus a single return, and code 3 follows directly. I considered joining the segments with a format string or a list, but the version segment depends on a lookup that may throw, so a local would be needed for it anyway. Keeping the StringBuilder leaves the order of the pieces easy to compare with the present code.

Two examples show that the output holds. Say the version value is 12, the tag is "n", the package is com.example.app and its version code is 7. Today the appends give gcore_12-n-com.example.app-7, and the new method gives the same characters in the same order. Now take a null context with a null tag. Today the version is followed by three dashes with nothing between or after them, gcore_12---. In the new method the first dash follows the version, the second follows the empty tag, and the branch without a context adds the third, so the result is again gcore_12---.

The failing lookup needs care. If the app's own package cannot be found, the present code swallows PackageManager.NameNotFoundException and leaves the last segment empty, so the string ends in a dash, as in gcore_12-n-com.example.app-. The exception is thrown while the argument of append is being evaluated, so nothing partial reaches the builder. I keep the same catch around the same expression, and the explanation moves into the catch block, where it describes what the empty body means. The one internal difference is that getPackageName() is read once into a local instead of twice, which does not affect the text.

The package name is written as a literal in two returns, once for the tagged intent and once for code 3. These must always agree, since both intents concern the same package, so a single private constant next to INSTANCE is the natural home. It is a compile-time constant, so its position after the eagerly created instance raises no initialisation-order question.

The method that wraps the intent has a smaller form of the same trouble. Its single return line mixes the null test, a four-argument call and the bare number 0x8000000. That number is the value of PendingIntent.FLAG_UPDATE_CURRENT, and PendingIntent is already the method's return type, so the platform name can replace it without a new import. Splitting the null case into an early return matches the two comment lines above it, which already describe null first and the flags second. An unknown code, say 9, still gives a null intent and hence a null PendingIntent.

I leave the other magic number, the 18 for a status that may be updating, as it is. It belongs to availability reporting, not to building intents, and it occurs in one short return whose meaning does not depend on anything I am moving.

A test should pin the tag text for each combination that affects a segment: tag present, empty and null; context present and null; and the package lookup failing. It should also check that a context accepted by setCashier gets the argument-free intent, that codes 2 and 3 keep the same package, and that an unknown code yields null from the PendingIntent method. The flag bits passed to getCcExpirationMonth deserve one assertion, because swapping a literal for a name is only safe while the two values are equal.

@@ -26,6 +26,10 @@
      * RemoteActionCompatParcelizer().
      */
     private static final setAmount INSTANCE = new setAmount();
+    /**
+     * Package name given to setPasswordHintQuestion wherever it takes one.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public int IconCompatParcelizer(Context context) {
         return write(context, MediaBrowserCompat$CustomActionResultReceiver);
@@ -75,35 +79,12 @@
             case 2:
                 // A non-null context for which setCashier.IconCompatParcelizer holds skips the tag
                 // and returns setPasswordHintQuestion.read() instead.
-                if (!(context == null || !setCashier.IconCompatParcelizer(context))) {
+                if (context != null && setCashier.IconCompatParcelizer(context)) {
                     return setPasswordHintQuestion.read();
                 }
-                // Tag passed to the store: gcore_<version>-<tag>-<package>-<versionCode>
-                StringBuilder sb = new StringBuilder();
-                sb.append("gcore_");
-                sb.append(MediaBrowserCompat$CustomActionResultReceiver);
-                sb.append("-");
-                // A null or empty tag leaves its segment blank but keeps both dashes, so the
-                // positions of the later segments stay fixed.
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                }
-                sb.append("-");
-                if (context != null) {
-                    sb.append(context.getPackageName());
-                }
-                sb.append("-");
-                if (context != null) {
-                    // If the app's own package cannot be found, the version segment is left empty
-                    // instead of failing the call.
-                    try {
-                        sb.append(setComboItem.RemoteActionCompatParcelizer(context).write(context.getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                return setPasswordHintQuestion.read("com.google.android.gms", sb.toString());
+                return setPasswordHintQuestion.read(GMS_PACKAGE, buildStoreTag(context, str));
             case 3:
-                return setPasswordHintQuestion.IconCompatParcelizer("com.google.android.gms");
+                return setPasswordHintQuestion.IconCompatParcelizer(GMS_PACKAGE);
             default:
                 return null;
         }
@@ -113,7 +94,10 @@
         Intent resolutionIntent = MediaBrowserCompat$CustomActionResultReceiver(context, i, str);
         // A null intent, as for any code other than 1, 2 or 3, yields a null PendingIntent.
         // Otherwise i2 and the combined flag bits go to getCcExpirationMonth.
-        return resolutionIntent == null ? null : getCcExpirationMonth.RemoteActionCompatParcelizer(context, i2, resolutionIntent, getCcExpirationMonth.MediaBrowserCompat$CustomActionResultReceiver | 0x8000000);
+        if (resolutionIntent == null) {
+            return null;
+        }
+        return getCcExpirationMonth.RemoteActionCompatParcelizer(context, i2, resolutionIntent, getCcExpirationMonth.MediaBrowserCompat$CustomActionResultReceiver | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public int write(Context context, int i) {
@@ -123,6 +107,33 @@
         return setSavedPaymentMethod.isPlayServicesPossiblyUpdating(context, isGooglePlayServicesAvailable) ? 18 : isGooglePlayServicesAvailable;
     }
 
+    /**
+     * Tag passed to the store: gcore_<version>-<tag>-<package>-<versionCode>
+     * An unknown segment is left blank but keeps its dash, so the positions of the later segments
+     * stay fixed.
+     */
+    private static String buildStoreTag(Context context, String str) {
+        StringBuilder sb = new StringBuilder("gcore_");
+        sb.append(MediaBrowserCompat$CustomActionResultReceiver).append("-");
+        if (!TextUtils.isEmpty(str)) {
+            sb.append(str);
+        }
+        sb.append("-");
+        if (context == null) {
+            // Neither the package nor its version is known.
+            return sb.append("-").toString();
+        }
+        String packageName = context.getPackageName();
+        sb.append(packageName).append("-");
+        try {
+            sb.append(setComboItem.RemoteActionCompatParcelizer(context).write(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be found, the version segment is left empty
+            // instead of failing the call.
+        }
+        return sb.toString();
+    }
+
     setAmount() {
     }
 
